Cancelling an upload and then starting a new one on the same uploader is unreliable. Starting a run resets the one cancel switch shared by every run. So a late callback from the cancelled run can reach the delegate during the new run: the cancel reported as a failure, or a stray success that goes on to the next old file. Calling initUploader twice also leaves both runs uploading into the same delegate. Only the newest of them can be cancelled. A cancel that lands just as one file finishes can also let the next file upload unseen. A cancelled run should stay cancelled, and a new run should replace any earlier one.

Today the uploader keeps one volatile boolean, cancelled, and one field, task. Both are shared by every run the instance makes. initUploader builds a client, sets cancelled to false and calls upload at index 0. Each callback checks that same field before telling the delegate anything. cancelUpload sets the flag and cancels whatever sits in task. That is fine as long as one instance only ever sees a single run. The flag, though, does not belong to a run. It belongs to the instance, and initUploader clears it.

Here is the sequence that breaks. Say run A is uploading [/tmp/a.txt, /tmp/b.txt] with preName "up/". The caller calls cancelUpload while a.txt is in flight, then soon calls initUploader for run B with [/tmp/c.txt]. The SDK reports A's cancel on its own thread some time later. If that report comes after B has reset the flag, A's onFailure sees cancelled == false and calls uploadFailed(2), and the caller takes it as a failure of B. Worse, if a.txt had finished just before the cancel took hold, A's onSuccess reports uploadSuccess("up/a.txt") and calls upload for index 1. Then b.txt goes up alongside B, and this.task is overwritten by a task from the wrong run.

The same sharing hurts when initUploader is called twice with no cancel between. Both chains go on, both report into one delegate, and whichever task was stored last is the only one cancelUpload can stop. There is also a narrower race inside a single run. onSuccess checks the flag and then calls upload, which starts the next put and stores it in this.task only after asyncPutObject returns. A cancelUpload that runs in that gap cancels the old, finished task and sets the flag. The new put then runs to the end on the server, with its callbacks dropped. Nobody is told the file went up.

The root cause is that the cancel state and the task in flight belong to a run, but they are kept on the uploader. I want a small private holder per run. It carries the client, the file list, the bucket name, the preName, its own volatile cancelled flag and its own current task. initUploader makes a new holder and stores it as the current run, and every callback closes over the holder it was started for. A callback then asks "was my run cancelled?" rather than "is the uploader's flag set right now?". A stale callback from A stays silent forever, whatever B does with its own flag.

I thought about a simpler fix the code itself suggests: a run counter that initUploader bumps and each callback compares. That solves the stale-callback case. It does not solve the task race, though, and it still leaves cancelUpload reaching for one shared task field. Putting the task into the holder, and setting or cancelling it under the holder's own lock, closes the gap. setTask stores the task and cancels it at once if the run was cancelled before the store. cancel sets the flag and cancels whatever task is stored, and both hold the same monitor. So either cancel sees the new task, or setTask sees the flag. upload also returns early when its run is cancelled. That covers a cancel landing between onSuccess's check and the start of the next put, and it keeps a cancelled run from calling uploadCompleted.

The callbacks do not take the holder's lock; they only read the volatile flag. So if the SDK delivers the cancel report on the calling thread while cancel holds the monitor, nothing deadlocks, and the report is dropped because the flag is already true.

With a holder per run, initUploader can also cancel the previous holder before it installs the new one. That changes behaviour a caller could notice: a second initUploader now stops the first run, and that run's remaining files are no longer sent, where today both would go on. I believe this is what callers want. The uploader reports to a single delegate with no way to tell runs apart, so two live runs cannot be told apart anyway. The header comment has to say this in place of "clears the cancel flag". The remark in cancelUpload that the flag stays set until the next initUploader clears it becomes false and needs rewording. A cancelled run now stays cancelled, and the next initUploader starts a fresh one.

Everything else stays as it is. Object names are still preName plus the file's name, so "up/" and /tmp/a.txt still give "up/a.txt". Failure types stay 3 for a ServiceException and 2 otherwise. An empty list still reports uploadCompleted at once, since a freshly made run is never cancelled on entry. Only a success moves on to the next file. The public signatures of the constructor, initUploader and cancelUpload do not change, so UploadManager's calls still compile and behave as before for a single run. The file list is still read by index as it is passed in. I am not copying it here, because that would be a separate concern.

Take the run A / run B example again under the new lines. A's late onFailure checks A's holder, finds it cancelled and says nothing, and B's c.txt reports uploadSuccess("up/c.txt") and then uploadCompleted alone. If a.txt finished just before the cancel, A's onSuccess finds A cancelled and neither reports "up/a.txt" nor starts b.txt. And a cancel arriving between onSuccess and the next asyncPutObject either stops upload at its early return or cancels the new task inside setTask.

A test should pin down four things with a delegate that records calls. After cancelUpload and a new initUploader, no callback from the first run appears. A second initUploader without a cancel leaves only the second run reporting. cancelUpload before the first file's callback leaves the delegate with no calls at all. An empty list still gives exactly one uploadCompleted.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with the caller's STS credentials, starting each upload
  * from the previous one's success callback so that only one runs at a time. initUploader builds
- * the client from the given OSSBasicInfo, clears the cancel flag and starts at index 0. upload
- * reports each stored object name and, after the last file, uploadCompleted. cancelUpload sets the
- * shared flag and cancels the task in flight, and sends the delegate nothing itself.
+ * the client from the given OSSBasicInfo, cancels any earlier run and starts a new one at index 0.
+ * upload reports each stored object name and, after the last file, uploadCompleted. cancelUpload
+ * cancels the current run and its task in flight, and sends the delegate nothing itself.
  */
 package com.dorralin.wu;
 
@@ -30,11 +30,50 @@
 public final class AliyunUploader {
     private final Context context;
     private final AliyunUploaderDelegate delegate;
-    private OSSAsyncTask<PutObjectResult> task;
     /**
-     * Set by cancelUpload, so that the SDK's report of the cancel and any later callback are dropped.
+     * The run started by the latest initUploader, or null before the first one. Each run keeps its
+     * own cancel flag and task, so callbacks of an older run never reach the delegate again.
      */
-    private volatile boolean cancelled;
+    private volatile UploadRun run;
+
+    /**
+     * One pass over a list of files: the client it signs with, where it stores them, the task in
+     * flight and whether it has been cancelled.
+     */
+    private static final class UploadRun {
+        final OSSClient client;
+        final List<String> files;
+        final String bucketName;
+        final String preName;
+        private OSSAsyncTask<PutObjectResult> task;
+        /**
+         * Set once by cancel and never cleared, so that the SDK's report of the cancel and any later
+         * callback of this run are dropped.
+         */
+        volatile boolean cancelled;
+
+        UploadRun(OSSClient client, List<String> files, String bucketName, String preName) {
+            this.client = client;
+            this.files = files;
+            this.bucketName = bucketName;
+            this.preName = preName;
+        }
+
+        // A task started while cancel was running is stopped here rather than left to finish.
+        synchronized void setTask(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (this.cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.task != null) {
+                this.task.cancel();
+            }
+        }
+    }
 
     public AliyunUploader(Context context, AliyunUploaderDelegate delegate) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,48 +89,58 @@
         Intrinsics.checkNotNullParameter(preName, "preName");
         // A new client is made on each call, so each run signs with the credentials it was given.
         OSSClient client = new OSSClient(this.context, OSSBasicInfoKt.getOssEndpoint(), new OSSStsTokenCredentialProvider(ossBasicInfo.getAccessKeyId(), ossBasicInfo.getAccessKeySecret(), ossBasicInfo.getSecurityToken()));
-        this.cancelled = false;
-        upload(client, files, 0, bucketName, preName);
+        UploadRun previous = this.run;
+        if (previous != null) {
+            // A new run replaces the old one: its remaining files are not sent and its callbacks
+            // are dropped.
+            previous.cancel();
+        }
+        UploadRun run = new UploadRun(client, files, bucketName, preName);
+        this.run = run;
+        upload(run, 0);
     }
 
-    private final void upload(final OSSClient client, final List<String> files, final int index, final String bucketName, final String preName) {
+    private final void upload(final UploadRun run, final int index) {
+        // A run cancelled between a success and the next file starts nothing more.
+        if (run.cancelled) {
+            return;
+        }
         // An empty list reaches this at once and reports uploadCompleted with nothing sent.
-        if (index >= files.size()) {
+        if (index >= run.files.size()) {
             this.delegate.uploadCompleted();
             return;
         }
-        String filePath = files.get(index);
+        String filePath = run.files.get(index);
         // preName is prepended as it is, with no separator: "up/" and /tmp/a.txt give "up/a.txt",
         // while "up" would give "upa.txt".
-        final String objectName = preName + new File(filePath).getName();
-        this.task = client.asyncPutObject(new PutObjectRequest(bucketName, objectName, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final String objectName = run.preName + new File(filePath).getName();
+        run.setTask(run.client.asyncPutObject(new PutObjectRequest(run.bucketName, objectName, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (!AliyunUploader.this.cancelled) {
+                if (!run.cancelled) {
                     AliyunUploader.this.delegate.uploadSuccess(objectName);
                     // Only a success moves on; after a failure the remaining files are not sent
                     // and uploadCompleted is never called.
-                    AliyunUploader.this.upload(client, files, index + 1, bucketName, preName);
+                    AliyunUploader.this.upload(run, index + 1);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (!AliyunUploader.this.cancelled) {
+                if (!run.cancelled) {
                     // A ServiceException means the server answered with an error: an unknown
                     // bucket gives 3 in UploadTest, while a missing local file gives 2.
                     AliyunUploader.this.delegate.uploadFailed(serviceException != null ? 3 : 2);
                 }
             }
-        });
+        }));
     }
 
     public final void cancelUpload() {
-        // The flag stays set until the next initUploader clears it.
-        this.cancelled = true;
-        OSSAsyncTask<PutObjectResult> task = this.task;
-        if (task != null) {
-            task.cancel();
+        // A cancelled run stays cancelled; the next initUploader starts a fresh one.
+        UploadRun run = this.run;
+        if (run != null) {
+            run.cancel();
         }
     }
 }
